The Compose restart block for the location row, the date range and the address screen is hard to read safely. Its three cases are known only by bare numbers. The address case also saves its callbacks in a different field order from the other two, so its restart call has to undo that shuffle by hand, and a slip there would surface only at runtime. Make each case recognisable by name and have all three save and read their arguments in the same order. The numbers 0, 1 and 2 must keep their meaning, and every composable must receive exactly what it gets today. The one visible difference allowed is which public field holds which address callback.

This class saves the arguments of a composable call and replays them when invoke runs. One int, type, decides which of three composables is called, and the saved values sit in fields declared as Object. Because the fields are untyped, the only link between what a constructor stores and what a branch reads is convention. The compiler checks neither side against the other, so the convention has to be easy to see.

At present it is not. For the row and date range cases, first through sixth follow the callee's parameters after subject. The address constructor does something else: it puts function0 in third, function02 in fourth, function1 in first and function12 in second. The default branch then reads subject, third, fourth, first, second, fifth, sixth to get back to the right order. The field declarations are listed in that same shuffled order, which suggests it is normal when two of the three cases do not use it.

The result is correct, but it takes a paragraph of comment on the constructor to explain why. The risk is in later maintenance. If someone tidies the default branch to read first before third, the code still compiles if the casts move with the parameters, and it then tries to cast a Function1 to Function0 when the block runs. That is a poor place to find out about an ordering mistake.

The second awkward point is the bare numbers. The switch says case 0 and case 1, the address constructor assigns 2, and the comment on subject has to describe its contents by number. I want names for these, so that the switch, the constructor and the comments share one vocabulary. They should be public, because one constructor accepts the type from outside and its callers may want to use the names too.

The values have to stay 0, 1 and 2. The location row's own restart code passes a literal 0 as the last argument, and it must keep compiling and keep reaching the row branch. With compile-time int constants in the case labels, that literal matches exactly as before. An enum would be the stricter choice, but it would change a public constructor's parameter type and break that call, so int constants are the compatible step.

For the ordering, I could leave the storage alone and only explain it better, but the explanation is already there and is itself the symptom. Storing the address arguments in declaration order removes the need for it. The constructor's signature does not change, so whoever builds the address block passes the same things in the same places; only the assignment targets move.

Take an address block built with callbacks A, B, C, D, E and F after the source, where A, B and E are Function0 and C, D and F are Function1. Today the fields end up as first = C, second = D, third = A, fourth = B, fifth = E, sixth = F, and the default branch passes third, fourth, first, second, fifth, sixth, which is A, B, C, D, E, F. With the new order, first through sixth hold A to F directly, and the branch reads them straight through. addressContent receives the same six values in the same positions.

For the row, a block built with firstLocation, secondLocation, four actions and type 0 keeps its storage. The branch still computes its flags from 583 and still passes first through sixth in order. The date range branch likewise keeps 433, and the address branch keeps 1. None of those numbers has anything to do with this clean-up, so they stay as they are.

Each branch also copies only fifth and sixth into locals before the call, while the other fields are cast inside the argument list. That split hides the pattern I am trying to expose. With all the casts inline, a call reads subject, first, second, third, fourth, fifth, sixth in every branch. The casts of the last two then happen after the others rather than before them. That matters only if a block holds several wrongly typed values: it still fails with a ClassCastException, perhaps over a different field.

Unknown type values need care. The address case is the default branch now, so a value such as 7 lands there. I keep default and put the address label directly above it, which names the case without altering where anything else goes. Turning unknown values into an error might be defensible, but it would be a change of behaviour that this clean-up does not call for.

The fields are public, so in principle another class could read first or third from an address block and would now find a different callback there. I think that is unlikely for a restart block, whose fields exist to serve invoke, but a search for such reads is worth doing before merging. The field names and their Object type stay, so the source would still compile either way, which is why the search matters more than the build. The comments that describe the shuffle or refer to types by number also have to be rewritten, or they would contradict the code.

A test should concentrate on the address block, since that is where storage and reading both move. Building one with six distinct callbacks and checking that first through sixth return them in constructor order pins the storage. Restarting it in a composition and checking that each callback arrives in its own parameter pins the read side. I would also assert that the three named values equal 0, 1 and 2, because existing code depends on the literal 0.

@@ -1,9 +1,10 @@
 /*
  * Serves as a Compose restart block that calls one of three composables again with arguments saved
- * from the original call. The second constructor stores a leading object plus six arguments in
- * order and takes an explicit type; LocationPickerRow uses it with type 0. The first constructor
- * always sets type 2 and stores the address-screen arguments so the default branch can pass them
- * back in their original order. invoke casts each field to the type its branch expects.
+ * from the original call. Both constructors store the leading object in subject and the six
+ * arguments after it in first through sixth, in the parameter order of the composable. type names
+ * that composable with one of the TYPE_ constants: the second constructor takes it from the
+ * caller, and the first, for the address screen, always sets TYPE_ADDRESS. invoke casts each
+ * field to the type its branch expects.
  */
 package app.location;
 
@@ -30,70 +31,68 @@
 import app.address.AddressUiKt;
 
 public final class LocationPickerContent implements Function2 {
+    /** Restarts LocationPickerRow. */
+    public static final int TYPE_LOCATION_ROW = 0;
+    /** Restarts dateRangeContent. */
+    public static final int TYPE_DATE_RANGE = 1;
+    /** Restarts addressContent, as does any value without a constant of its own. */
+    public static final int TYPE_ADDRESS = 2;
+
+    /** Selects the composable to restart, normally one of the TYPE_ constants. */
     public final int type;
     /**
-     * Holds the leading argument, cast per branch: a Modifier for type 0, a FillMaxSize for type 1
-     * and an AddressSource for type 2.
+     * Holds the leading argument, cast per branch: a Modifier for TYPE_LOCATION_ROW, a FillMaxSize
+     * for TYPE_DATE_RANGE and an AddressSource for TYPE_ADDRESS.
      */
     public final Object subject;
+    public final Object first;
+    public final Object second;
     public final Object third;
     public final Object fourth;
-    public final Object first;
-    public final Object second;
     public final Object fifth;
     public final Object sixth;
 
     /**
-     * Stores function0 in third, function02 in fourth, function1 in first and function12 in
-     * second. The default branch reads them as subject, third, fourth, first, second, fifth and
-     * sixth, so addressContent gets addressSource, function0, function02, function1, function12,
-     * function03, function13 in parameter order.
+     * Saves the arguments of addressContent in declaration order, so first through sixth map to
+     * its parameters after addressSource.
      */
     public LocationPickerContent(AddressSource addressSource, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function0 function03, Function1 function13, int flags) {
-        this.type = 2;
+        this.type = TYPE_ADDRESS;
         this.subject = addressSource;
-        this.third = function0;
-        this.fourth = function02;
-        this.first = function1;
-        this.second = function12;
+        this.first = function0;
+        this.second = function02;
+        this.third = function1;
+        this.fourth = function12;
         this.fifth = function03;
         this.sixth = function13;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // type selects which composable is restarted
+        // type selects which composable is restarted. Every branch passes subject and then first
+        // through sixth, which is the parameter order of the composable it calls.
         switch (type) {
-            case 0:
+            case TYPE_LOCATION_ROW:
                 {
                     Composer composer = (Composer) obj;
                     int flags = ComposableHelpers.updateChangedFlags(583);
-                    Function0 fifthAction = (Function0) this.fifth;
-                    Function0 sixthAction = (Function0) this.sixth;
-                    // The fields are read in plain order, which matches the LocationPickerRow
-                    // restart call. For example, firstLocation saved in first returns as the
-                    // second argument and fourthAction saved in sixth returns last.
-                    LocationPickerSections.LocationPickerRow((Modifier) subject, (LocationState) first, (LocationState) second, (Function0) third, (Function0) fourth, fifthAction, sixthAction, composer, flags);
+                    LocationPickerSections.LocationPickerRow((Modifier) subject, (LocationState) first, (LocationState) second, (Function0) third, (Function0) fourth, (Function0) fifth, (Function0) sixth, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case TYPE_DATE_RANGE:
                 {
                     Composer composer = (Composer) obj;
                     int flags = ComposableHelpers.updateChangedFlags(433);
-                    LocalDate fifthDate = (LocalDate) this.fifth;
-                    SupportedLanguage language = (SupportedLanguage) this.sixth;
-                    // The field order here also matches the parameter order: two Function1
-                    // callbacks, three LocalDate values and the language.
-                    UiUtilsKt.dateRangeContent((FillMaxSize) subject, (Function1) first, (Function1) second, (LocalDate) third, (LocalDate) fourth, fifthDate, language, composer, flags);
+                    // Two Function1 callbacks, three LocalDate values and the language.
+                    UiUtilsKt.dateRangeContent((FillMaxSize) subject, (Function1) first, (Function1) second, (LocalDate) third, (LocalDate) fourth, (LocalDate) fifth, (SupportedLanguage) sixth, composer, flags);
                     return Unit.INSTANCE;
                 }
+            case TYPE_ADDRESS:
             default:
                 {
                     Composer composer = (Composer) obj;
                     int flags = ComposableHelpers.updateChangedFlags(1);
-                    Function0 fifthAction = (Function0) this.fifth;
-                    Function1 sixthAction = (Function1) this.sixth;
-                    AddressUiKt.addressContent((AddressSource) subject, (Function0) third, (Function0) fourth, (Function1) first, (Function1) second, fifthAction, sixthAction, composer, flags);
+                    AddressUiKt.addressContent((AddressSource) subject, (Function0) first, (Function0) second, (Function1) third, (Function1) fourth, (Function0) fifth, (Function1) sixth, composer, flags);
                     return Unit.INSTANCE;
                 }
         }
@@ -101,7 +100,7 @@
 
     /**
      * Keeps arguments in declaration order, so first through sixth map to the callee's parameters
-     * after subject.
+     * after subject. type picks that callee and should be one of the TYPE_ constants.
      */
     public LocationPickerContent(Modifier modifier, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int flags, int type) {
         this.type = type;
